Every follow request pushes the invite code through a generic trim, a CharSequence-to-String conversion and a Locale.ROOT upper-casing before the body is built. That happens even though most codes arrive already trimmed and upper-case. Codes that are already in normal form should skip that work, because this runs on every follow. The value sent under "code" must stay exactly what it is today for every input, including odd whitespace, non-ASCII letters and the null case. Nothing the server receives may change.

Today invokeSuspend builds the login JSON and then normalizes the captured code in one chain: StringUtils.trim on this.$code, toString on the result, then toUpperCase(Locale.ROOT). A not-null check on the result follows, and the value is put under "code". That is at least two full scans of the string. The trim goes through a helper that takes a generic CharSequence, so each character is probably checked through an interface call and a whitespace test that is broader than ASCII. Whether the trim and the upper-casing reuse the original instance when nothing changes depends on code elsewhere. The cost of walking the string twice is paid either way.

The usual input is already in normal form. Invite codes are short runs of upper-case letters and digits, and they are often pasted or prefilled that way. For those, the whole chain produces a string equal to the input. A single tight loop over the chars can show that and hand back this.$code as it is.

The risk is drifting from what StringUtils.trim does. I do not want to copy its idea of whitespace, because I would have to guess at it. So the fast path only accepts strings where no trim could remove anything and no upper-casing could change anything. Every char must lie strictly above ' ' and at or below '~', and none may be in 'a'..'z'. Printable, non-space ASCII is never whitespace under any sane definition, and Locale.ROOT upper-casing leaves it unchanged outside the lower-case letters. Anything else goes to the existing chain with no change: a space, a tab, a control char, DEL, any non-ASCII char, or a lower-case letter. That includes the not-null check, so the result for those inputs is exactly what it is now.

I thought about normalizing once in the constructor instead, since create copies the three strings into each new instance. But that would move any failure from a bad code out of invokeSuspend and into construction. Failures in invokeSuspend go out through sneakyThrow, and the caller in AppState builds the instance and calls invokeSuspend directly. Shifting where a throw happens is a behavioural change I don't want. Keeping the work inside invokeSuspend and only making it cheaper avoids that.

Null needs care. A null this.$code skips the fast path and reaches StringUtils.trim as before, so whatever it does with null today, it still does. An empty string passes the fast-path loop with zero iterations and is returned as "". Trimming and upper-casing "" also gives "", so the value put into the JSON is the same. The inline comment at the call site needs updating so it still explains the normalization and mentions that already-normal codes are sent as given.

Some examples. "AB12" today goes through trim and upper-casing and comes out "AB12". Under the new code the loop sees only 'A', 'B', '1', '2', accepts them, and returns the same "AB12" instance. " ab12 " fails on the first char, which is not above ' ', so it takes the old chain and still becomes "AB12". "ab12" fails on 'a' and becomes "AB12" through the old chain. "ÄB" fails on the non-ASCII 'Ä' and is handled exactly as before. The body sent to /social/follow is the same in every case, and so is the way the ok field is read.

A test should pin down the cases that matter. A code already in normal form should come back as the identical String instance. Leading or trailing spaces, tabs and lower-case letters should give the same result the old chain gives. Non-ASCII input should match Locale.ROOT upper-casing of the trimmed value, whatever the default locale, for example with the default set to Turkish for "i". Null should behave the same as before. Running the whole request against a stub that records the posted JSON would also show the "code" field is unchanged across these inputs.

@@ -46,9 +46,8 @@
             CoroutineHelpers.throwOnFailure(obj);
             JSONObject jsonObjectBuildLoginBody = ApiClient.buildLoginBody(this.$username, this.$password);
             // Trims the code and upper-cases it with Locale.ROOT, so " ab12 " becomes "AB12"
-            // whatever the device locale.
-            String upperCase = StringUtils.trim(this.$code).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // whatever the device locale. Codes already in that form are sent as given.
+            String upperCase = normalizeCode(this.$code);
             JSONObject jsonObjectPut = jsonObjectBuildLoginBody.put("code", upperCase);
             Intrinsics.checkNotNullExpressionValue(jsonObjectPut, "put(...)");
             JSONObject response = ApiClient.postJson("/social/follow", jsonObjectPut);
@@ -59,6 +58,31 @@
         }
     }
 
+    // Returns the code trimmed and upper-cased with Locale.ROOT. A code that is already in that
+    // form (printable ASCII with no spaces and no lower-case letters) is returned as it is after
+    // one scan, skipping the trim and upper-case passes. Everything else, null included, goes
+    // through the full normalization exactly as before.
+    private static String normalizeCode(String code) {
+        if (code != null && isNormalizedAscii(code)) {
+            return code;
+        }
+        String upperCase = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // True when no trim could remove a char and no Locale.ROOT upper-casing could change one:
+    // every char lies above ' ' and at or below '~', and none is in 'a'..'z'.
+    private static boolean isNormalizedAscii(String code) {
+        for (int i = 0, n = code.length(); i < n; i++) {
+            char c = code.charAt(i);
+            if (c <= ' ' || c > '~' || (c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
